When a drumkit descriptor is loaded, the handler only reports how many samples matched its Instrument entries. If a descriptor declares an instrument with no matching `.wav` sample, the caller cannot tell which one it was. The only sign is a count lower than expected, and even that is unreliable because one name can match several samples.

The handler should also report the display names of declared instruments that matched no sample. The list should follow document order, hold no repeats, and cover only the latest Drumkit element, as the count does. The existing count must stay exactly as it is.

At the end tag of each Instrument element, the handler walks every sample in the set. Each sample whose name equals the pending `instrumentName` plus ".wav", ignoring case, is renamed, relabeled and given the volume and gain, and `loadedCount` goes up by one. If no sample matches, the loop does nothing and nothing is recorded. So `getLoadedCount` is the only result, and it cannot say which instruments were left unmatched. The count is not even a reliable signal of a miss, because one name matching two samples adds 2. A descriptor with one missing instrument and one doubly matched instrument gives the same count as a fully matched one.

I want a second result: the display names of Instrument elements that matched nothing. It should live beside the count and follow the same lifetime. The Drumkit start tag already resets `loadedCount` so the count covers only Instruments after the latest Drumkit element. The new list gets cleared at the same spot, and the comment there grows to cover both.

Inside `endElement` I need a way to tell "this Instrument matched at least one sample" from "it matched none". Comparing `loadedCount` before and after the loop would work, but a local `matched` flag says it more plainly. I set it beside `loadedCount++` and check it right after the loop. The count itself is untouched: same condition, same increment, same place.

A naive "no match means missing" rule has a catch. A matched sample is renamed from "kick.wav" to "Kick", without the extension. If a descriptor declares the same displayName twice, the second end tag finds no "kick.wav" any more and would report Kick as missing, even though it loaded. So before recording a miss, I scan the set for a sample already named `instrumentName`, ignoring case. If one exists, the instrument is treated as loaded and not reported. That scan is the same loop shape `endElement` already uses over `SongState.getSamples().getInstruments()`, with the same cast. I put it in a small private method so the end tag stays readable.

A wider consequence of that check: a sample already named "Kick", ignoring case, counts as loaded, whoever named it. That is probably only ever the handler's own earlier rename, from this document or an earlier one parsed against the same set. In that case the sample really is configured under that name, so not reporting it is the right reading.

The pending fields are not reset per Instrument. `instrumentName` and `volume` carry over from the previous Instrument when an element lacks those attributes. I am not changing that, because it would alter which samples get which volume, and this task is about reporting. The carry-over does interact with the new list, though. An Instrument without a displayName reuses the previous name. If that name was loaded, the already-loaded check keeps it out. If it was missing, it is already in the list. To avoid listing the same name twice, I only add a name the list does not already contain. The same check keeps a genuinely missing name declared twice from appearing twice.

If no Instrument has ever carried a displayName, `instrumentName` is still null. The loop then compares against "null.wav", as it does today. I don't record a null entry, since a report of unnamed instruments would be useless to a caller. That condition sits in the same `if` as the other two, not as a separate guard.

The getter returns an unmodifiable copy rather than the field. Otherwise a caller holding the result would see it change if the handler parsed another Drumkit element, and could clear the handler's state through it. That needs `ArrayList` and `Collections` from `java.util`, alongside the existing `List` import. I write the generic type out explicitly, in line with the `List<SoundSample>` cast already in the file.

Example one: a Drumkit declares Kick with volumeCoef 2 and Snare with volumeCoef 3, and the set holds "kick.wav" and "hat.wav". Under the present lines, Kick's end tag renames kick.wav to Kick, sets volume 2 and gain 50, and `loadedCount` becomes 1. Snare's end tag matches nothing and is silently skipped, so the caller sees 1. Under the new lines, the sample changes and the count are identical. Snare's end tag finds no match and no sample named "Snare", so `getMissingInstruments` returns a list holding only "Snare".

Example two: the same Drumkit declares Kick twice. Today the second Kick finds no "kick.wav", since the first renamed it, so the count stays 1. With the new lines the count is still 1. The already-loaded scan finds the sample now named "Kick", so the missing list stays empty instead of wrongly naming Kick. A Drumkit whose instruments all match gives an empty list, and a second Drumkit element in the same document clears whatever the first one left.

Apart from the new method, nothing a caller sees changes. `DrumkitArchive` builds the handler from itself and reads `getLoadedCount`; that call compiles and returns what it does today. The header comment at the top of the file describes the results the handler offers, so it gets a sentence on the new list.

A test should pin these cases:
- the missing entry for an undeclared sample, with the count unchanged;
- a name declared twice and loaded once, which must not be reported;
- a missing name declared twice, which must be reported once;
- a second Drumkit element, which must clear the list;
- the returned list, which must reject modification and not change when parsing continues.

@@ -3,7 +3,9 @@
  * sample set and resets the match count. The attributes of each Instrument element set a pending
  * name and volume, and at its end tag every sample in that set named name + ".wav" is renamed,
  * relabeled and given that volume and a derived gain. getLoadedCount returns how many samples
- * matched.
+ * matched. getMissingInstruments returns the displayNames of Instruments that matched no sample
+ * and were not already loaded under that name, so a caller can tell which entries of the
+ * descriptor have no sound file.
  */
 package com.zaltabex.cdmEngine.drumkit;
 
@@ -12,6 +14,8 @@
 import com.zaltabex.cdmEngine.model.SongState;
 import com.zaltabex.cdmEngine.model.SoundSample;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -34,6 +38,11 @@
   private DrumkitArchive drumkit;
   private int volume;
   private String instrumentName;
+  /**
+   * displayNames of Instrument elements, since the latest Drumkit element, that matched no sample.
+   * Kept in document order without repeats.
+   */
+  private List<String> missingInstruments = new ArrayList<String>();
 
   public void processingInstruction(String target, String data) throws SAXException    {
     super.processingInstruction(target, data);
@@ -59,8 +68,10 @@
 
 	  
     if (tagName.equalsIgnoreCase("Drumkit")) {
-      // Resetting here means the count covers only Instruments after the latest Drumkit element.
+      // Resetting here means the count and the missing list cover only Instruments after the latest
+      // Drumkit element.
       loadedCount = 0;
+      missingInstruments.clear();
       for (int i = 0; i < attributes.getLength(); i++) {
         applyDrumkitAttribute(attributes.getQName(i), attributes.getValue(i));
       }
@@ -75,6 +86,8 @@
 
   public  void endElement(String tagUri, String tagName, String rawName) {
     if (tagName.equalsIgnoreCase("Instrument")) {
+      // Set when at least one sample matches, so an Instrument naming no sample can be reported.
+      boolean matched = false;
       for (SoundSample sample : (List<SoundSample>) SongState.getSamples().getInstruments()) {
         // Case-insensitive match, so displayName "Kick" matches a sample named "kick.wav".
         if( sample.getName().equalsIgnoreCase(instrumentName + ".wav")){
@@ -89,7 +102,14 @@
           sample.setGain(100 / volume);
           // Counts each matched sample, so one name matching two samples adds 2.
           loadedCount++;
+          matched = true;
         }
+      }
+      // A matched sample loses its ".wav", so a name declared again finds nothing; such a name is
+      // already loaded and is not reported. A missing name declared twice is listed once.
+      if (!matched && instrumentName != null && !isAlreadyLoaded(instrumentName)
+          && !missingInstruments.contains(instrumentName)) {
+        missingInstruments.add(instrumentName);
       }
     }
     textBuffer = null;
@@ -124,4 +144,26 @@
     return loadedCount;
   }
 
+  /**
+   * Returns the displayNames of Instrument elements, after the latest Drumkit element, that matched
+   * no sample named displayName + ".wav", in document order and without repeats. The list is a
+   * read-only copy, so later parsing does not change it.
+   */
+  public List<String> getMissingInstruments(){
+    return Collections.unmodifiableList(new ArrayList<String>(missingInstruments));
+  }
+
+  /**
+   * True when some sample of the set already carries name as its own name, which is what an earlier
+   * Instrument with the same displayName leaves behind. Matched ignoring case.
+   */
+  private boolean isAlreadyLoaded(String name) {
+    for (SoundSample sample : (List<SoundSample>) SongState.getSamples().getInstruments()) {
+      if (sample.getName().equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
